The endpoints that act on one API token by its id do not behave alike when the token does not exist. Deleting answers 404, while triggering an action or patching has no such answer, so clients cannot tell a wrong id from a server fault. All three also hold a thread while the token is looked up, and each spells out the same authorization and lookup steps separately, which is how they drifted apart. We want one consistent sequence for the three, a 404 for an unknown token everywhere, and no blocking wait. Other statuses, check order and responses must stay as they are.

Three endpoints work on a single stored token addressed by path id: triggerActionById, patchAPIToken and deleteAPIToken. Each begins with the same run of stages. It reads the access token, throws APITokenAuthorizationException when there is none, builds an authorization context, validates it, loads the token and pairs it with the context, then checks the caller against the token. The run is written out three times, and the only real variation in it is the last check: triggerActionById calls validateRegenerateRequest, and the other two call validateRequest.

The copies have already drifted at their far end. deleteAPIToken maps TokenNotFoundException to NOT_FOUND, and a comment there even says it is the only endpoint in the class that does so. The handler in triggerActionById knows only APITokenAuthorizationException and APITokenBadRequestException, and patchAPIToken adds the TTL policy exception but nothing for a missing token. Since all three call the same getToken with the same two arguments, a lookup that fails for a missing token fails in the same way for all of them, and only one gives the client a useful answer.

The second weakness is how the lookup is awaited. getToken returns a future, and each chain calls join on it inside a thenApply. Whichever thread runs that stage stands still until the lookup finishes. The stage has no Async suffix, so it runs either on the thread that completes the earlier stage or on the one that is assembling the chain. In a Vert.x application that is quite possibly an event loop thread, where a wait like this delays unrelated requests as well. The future is already there, so waiting on it gains nothing.

Take a patch request for the id abc-1 where no such token exists. Under the present lines the failed lookup makes join throw a CompletionException around the cause, the stage fails, validateRequest and patchAPIToken are skipped, and the handler looks for a match among its three mappings. TokenNotFoundException is not one of them, so the client gets whatever the failure helper uses by default, probably a 500. With the extra mapping the same request gets 404. A delete for abc-1 gets 404 both before and after.

Now take an action value of revoke on a token that exists and that the caller may regenerate. Today the lookup and validateRegenerateRequest run first, then the comparison with "regenerate" fails and the bad-request exception becomes 400. I want that to stay exactly so. The action switch therefore remains where it is, after the shared steps, and an unknown action on an unknown token reports the missing token rather than the bad action, because the lookup still comes first.

The smallest answer would be two more withMapping calls and nothing else. That would repair the status but leave the blocking wait in three places and the three copies free to diverge again. Replacing join separately in each endpoint would be just as repetitive. I prefer to state the sequence once, in a private method called authorizeTokenRequest, and let each endpoint say only what is particular to it.

What is particular is the validator. Both service methods take the same four arguments in the same order: the path id, the loaded token, the tenant and the caller's context. So the shared method can accept the check as a parameter, and endpoints pass a method reference. A boolean such as isRegenerate would work for two cases but would push knowledge of the endpoints into the shared method. Returning the pair unchecked and trusting each endpoint to validate it would make it easy for a later endpoint to forget. With a required parameter, the check is part of the sequence.

The standard library has no functional interface with four parameters, so I declare a small private one, TokenRequestValidator, inside the class. Its method returns nothing, which fits the way the checks are used today: the result is ignored and a failure is signalled by throwing. Giving the parameters names also documents the order, which matters because two of them are strings that could be swapped without the compiler noticing.

For the lookup I use thenCompose, so the chain continues when getToken completes and no thread is held in between. The check and the pairing happen in a thenApply on the lookup's own future, where both the token and the context are in scope. The exception shape seen at the end does not change. A cause from the lookup arrives wrapped in a single CompletionException either way, since join throws such a wrapper and completion stages do not wrap it a second time. The mapping that already works for delete therefore keeps working.

One thing does move: the thread on which the validator runs. Today it is the thread that waited, and afterwards it may be the one that completes the lookup. The validators receive everything they need as arguments, so I expect no dependence on thread-bound state, but that is worth checking in the service. The remote address is a different matter, because getRemoteAddressFromRequest without arguments may rely on the current request. I keep that call in the same stage as before, ahead of the lookup, so its circumstances do not change. The regenerate, patch and delete calls still go through thenComposeAsync on executor.

The result remains a Pair with the token on the left and the context on the right. The later stages already read it that way: the regenerate branch uses both sides, patching uses the left, and deleting uses neither because it works from the tenant and the path id. Keeping that shape means those stages need no attention. The pair's type now has to be written out in a signature, with Token and APITokenAuthorizeRequestContext, where until now it was inferred.

A few comments have to follow the code. The remark in deleteAPIToken that it alone maps the missing token to 404 stops being true, as does the one explaining that the lookup is waited on with join. The patch comment that compares its sequence with the other two endpoints loses its point once the sequence is shared. I keep the useful parts, such as why an unknown action still causes a lookup and that patchAPIToken does not receive the caller's context.

Tests should pin the status first. With getToken returning a future failed with TokenNotFoundException, each of the three endpoints should answer 404, and regenerateAPIToken, patchAPIToken and deleteApiToken should never be called. A missing access token should still give 401 without any lookup. A validator that throws APITokenBadRequestException should still give 400 and keep the final service call from running. The revoke example should give 400 only after validateRegenerateRequest has been called.

The non-blocking part can be tested as well. If getToken returns a future that is not yet complete, the endpoint method should return promptly with its own future still pending, and completing the lookup afterwards should let the response through. With the present join, and an access token that is already available, that call would not return at all until someone else completed the lookup. It also makes sense to verify that triggerActionById uses validateRegenerateRequest while patch and delete use validateRequest, since picking the wrong method reference would compile without complaint.

@@ -260,27 +260,11 @@
                                                      @Parameter(description = "The action to be executed for the API Token.", required = true, schema = @Schema(allowableValues = {"regenerate"}))
                                                      @QueryParam("action") final String action) {
 
-        // The steps run in a fixed order: access token, authorization context, general validation,
-        // token lookup, regeneration validation, then the action switch. So an unknown action
-        // still triggers the lookup and validation before it is rejected.
-        return getAccessTokenFromRequest(routingContext)
-                .thenApply(authTokenOptional -> authTokenOptional.orElseThrow(APITokenAuthorizationException::missingToken))
-                .thenApply(authToken -> apiTokensService.buildAPITokenAuthorizeRequest(
-                        userAgent, getRemoteAddressFromRequest(), authToken, tenantId, APITokensConstants.NO_CLIENT_ID_IN_REQUEST))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        apiTokensService.validateAPITokenAuthorizeRequest(apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        Pair.of(apiTokensService.getToken(apiTokenId, tenantId).join(), apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenApiTokenAuthorizeRequestContextPair -> {
-                    // Receives both the loaded token and the caller's context, so ownership or
-                    // state checks can compare the caller with the token for the path id. Like the
-                    // other validators, it signals failure only by throwing.
-                    apiTokensService.validateRegenerateRequest(apiTokenId, apiTokenApiTokenAuthorizeRequestContextPair.getLeft(),
-                            tenantId, apiTokenApiTokenAuthorizeRequestContextPair.getRight());
-                    // The pair is passed on so the next stage keeps both the loaded token and the
-                    // caller context without another lookup.
-                    return apiTokenApiTokenAuthorizeRequestContextPair;
-                })
+        // The shared steps run first and end with the regeneration-specific validation; only then
+        // comes the action switch. So an unknown action still triggers the lookup and validation
+        // before it is rejected.
+        return authorizeTokenRequest(routingContext, tenantId, userAgent, apiTokenId,
+                apiTokensService::validateRegenerateRequest)
                 .thenComposeAsync(apiTokenAuthorizeRequestContext -> {
                     // Comparing with the literal first means a missing action parameter (null)
                     // falls into the else branch instead of throwing a NullPointerException.
@@ -304,7 +288,8 @@
                                 .end(routingContext))
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(APITokenAuthorizationException.class, Response.Status.UNAUTHORIZED)
-                        .withMapping(APITokenBadRequestException.class, Response.Status.BAD_REQUEST)::fail);
+                        .withMapping(APITokenBadRequestException.class, Response.Status.BAD_REQUEST)
+                        .withMapping(TokenNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
     /**
@@ -420,26 +405,11 @@
                                                     @PathParam("id") final String apiTokenId,
                                                     @Parameter(description = "Search API Token filter") @Valid PatchAPITokensRequestMedia patchAPITokensRequestMedia) {
 
-        // This uses the same authorization and lookup sequence as triggerActionById and
-        // deleteAPIToken. The only difference is that the generic validateRequest is applied
-        // instead of the regeneration-specific check.
-        return getAccessTokenFromRequest(routingContext)
-                .thenApply(authTokenOptional -> authTokenOptional.orElseThrow(APITokenAuthorizationException::missingToken))
-                .thenApply(authToken -> apiTokensService.buildAPITokenAuthorizeRequest(
-                        userAgent, getRemoteAddressFromRequest(), authToken, tenantId, APITokensConstants.NO_CLIENT_ID_IN_REQUEST))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        apiTokensService.validateAPITokenAuthorizeRequest(apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        Pair.of(apiTokensService.getToken(apiTokenId, tenantId).join(), apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenApiTokenAuthorizeRequestContextPair -> {
-                    // Checks the caller's context against the loaded token before any change; a
-                    // failure throws and the patch never runs.
-                    apiTokensService.validateRequest(apiTokenId, apiTokenApiTokenAuthorizeRequestContextPair.getLeft(),
-                            tenantId, apiTokenApiTokenAuthorizeRequestContextPair.getRight());
-                    // The caller context in this pair is not passed to patchAPIToken; only the
-                    // token on the left and the body go to the service.
-                    return apiTokenApiTokenAuthorizeRequestContextPair;
-                })
+        // The generic validateRequest checks the caller against the loaded token before any
+        // change; if it throws, the patch never runs. The caller context in the resulting pair is
+        // not passed to patchAPIToken; only the token on the left and the body go to the service.
+        return authorizeTokenRequest(routingContext, tenantId, userAgent, apiTokenId,
+                apiTokensService::validateRequest)
                 .thenComposeAsync(apiTokenAndTokenAuthorizeRequestContext -> apiTokensService.patchAPIToken(
                         tenantId,
                         apiTokenAndTokenAuthorizeRequestContext.getLeft(),
@@ -453,7 +423,8 @@
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(APITokenAuthorizationException.class, Response.Status.UNAUTHORIZED)
                         .withMapping(APITokenBadRequestException.class, Response.Status.BAD_REQUEST)
-                        .withMapping(OAuth2ClientAccessTokenTTLExceedPolicyLimitException.class, Response.Status.BAD_REQUEST)::fail);
+                        .withMapping(OAuth2ClientAccessTokenTTLExceedPolicyLimitException.class, Response.Status.BAD_REQUEST)
+                        .withMapping(TokenNotFoundException.class, Response.Status.NOT_FOUND)::fail);
     }
 
     /**
@@ -468,8 +439,8 @@
         description = "Deletes API Token given by API token id."
     )
     @ApiResponses({
-        // This is the only endpoint in the class that maps TokenNotFoundException to 404
-        // explicitly, in the exceptionally handler below.
+        // The 404 comes from the TokenNotFoundException mapping in the exceptionally handler
+        // below, as it does for the other endpoints that take a token id in the path.
         @ApiResponse(responseCode = "204",
                 description = "API Token deleted successfully"),
         @ApiResponse(responseCode = "400",
@@ -485,25 +456,11 @@
                                                          @HeaderParam(value = "user-agent") final String userAgent,
                                                          @Parameter(description = "The API token identifier", required = true)
                                                          @PathParam("id") final String apiTokenId) {
-        // The getToken lookup is waited on with join inside the stage. A failed lookup therefore
-        // fails this stage, and the chain skips straight to the failure mapping.
-        return getAccessTokenFromRequest(routingContext)
-                .thenApply(authTokenOptional -> authTokenOptional.orElseThrow(APITokenAuthorizationException::missingToken))
-                .thenApply(authToken -> apiTokensService.buildAPITokenAuthorizeRequest(
-                        userAgent, getRemoteAddressFromRequest(), authToken, tenantId, APITokensConstants.NO_CLIENT_ID_IN_REQUEST))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        apiTokensService.validateAPITokenAuthorizeRequest(apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenAuthorizeRequestContext ->
-                        Pair.of(apiTokensService.getToken(apiTokenId, tenantId).join(), apiTokenAuthorizeRequestContext))
-                .thenApply(apiTokenApiTokenAuthorizeRequestContextPair -> {
-                    // Uses the same generic check as patchAPIToken, so whatever that check permits
-                    // for patching it also permits for deletion.
-                    apiTokensService.validateRequest(apiTokenId, apiTokenApiTokenAuthorizeRequestContextPair.getLeft(),
-                            tenantId, apiTokenApiTokenAuthorizeRequestContextPair.getRight());
-                    // The pair is returned only so the chain can continue; the next stage ignores
-                    // it and uses the path id directly.
-                    return apiTokenApiTokenAuthorizeRequestContextPair;
-                })
+        // Uses the same generic check as patchAPIToken, so whatever that check permits for
+        // patching it also permits for deletion. The next stage ignores the resulting pair and
+        // uses the path id directly.
+        return authorizeTokenRequest(routingContext, tenantId, userAgent, apiTokenId,
+                apiTokensService::validateRequest)
                 .thenComposeAsync(apiTokenAuthorizeRequestContext -> apiTokensService.deleteApiToken(
                         tenantId,
                         apiTokenId), executor)
@@ -519,6 +476,43 @@
     }
 
     /**
+     * Runs the steps shared by the endpoints that take a token id in the path: read the caller's
+     * access token, build and validate the authorization context, load the token within the tenant
+     * and let the given validator check the caller against it. The returned future holds the loaded
+     * token on the left and the caller's context on the right. The first step that fails also fails
+     * the future, and the steps after it are skipped.
+     */
+    private CompletableFuture<Pair<Token, APITokenAuthorizeRequestContext>> authorizeTokenRequest(
+            final RoutingContext routingContext,
+            final String tenantId,
+            final String userAgent,
+            final String apiTokenId,
+            final TokenRequestValidator validator) {
+        return getAccessTokenFromRequest(routingContext)
+                .thenApply(authTokenOptional -> authTokenOptional.orElseThrow(APITokenAuthorizationException::missingToken))
+                .thenApply(authToken -> apiTokensService.buildAPITokenAuthorizeRequest(
+                        userAgent, getRemoteAddressFromRequest(), authToken, tenantId, APITokensConstants.NO_CLIENT_ID_IN_REQUEST))
+                .thenApply(apiTokenAuthorizeRequestContext ->
+                        apiTokensService.validateAPITokenAuthorizeRequest(apiTokenAuthorizeRequestContext))
+                // The lookup is composed into the chain, so no thread waits for it to finish.
+                .thenCompose(apiTokenAuthorizeRequestContext -> apiTokensService.getToken(apiTokenId, tenantId)
+                        .thenApply(token -> {
+                            validator.validate(apiTokenId, token, tenantId, apiTokenAuthorizeRequestContext);
+                            return Pair.of(token, apiTokenAuthorizeRequestContext);
+                        }));
+    }
+
+    /**
+     * Checks whether the caller may act on the loaded token. An implementation signals failure
+     * only by throwing.
+     */
+    @FunctionalInterface
+    private interface TokenRequestValidator {
+        void validate(String apiTokenId, Token token, String tenantId,
+                      APITokenAuthorizeRequestContext apiTokenAuthorizeRequestContext);
+    }
+
+    /**
      * Returns only the host part of the connection's remote address and drops the port. It reads
      * the peer of the socket as Vert.x reports it and does not look at forwarding headers. The SDK
      * regeneration endpoint calls it with its routing context when building its authorization
